Sliding or tapping across the bars of one year refills the marker on every selection, although the balances it shows cannot have changed. Make repeated selections within the same year cheap, so dragging stays smooth. The marker text and the highlighted bar must stay as they are today.

`onValueSelected` truncates `e.x` to a year, looks up three balances with `getEntryForXValue`, and passes them to `markerView.setGroupValues`. All of that depends only on the year, but the callback runs per selected bar, and every year has three bars. A finger moving across one group therefore probably triggers it up to three times, while touch events are being handled. Each time it repeats the three searches and the marker update, which probably formats and sets text.

The listener needs to know which year the marker already holds. I keep that in `markerYear`, a nullable property of the listener object that starts as null, so the first selection always fills the marker. If the selected year equals `markerYear`, the lookups and `setGroupValues` are skipped. Simply returning at that point would be wrong: the chart has probably just moved its highlight to the touched bar, so the highlight must still go back to the middle bar. Both paths need that step, so it becomes `highlightMiddleBar`. I prefer this to tuning the individual lookups, because the marker update would still be repeated for identical values.

Take bars at x = 2024.50 and then 2024.81. Both truncate to 2024. At present each one causes three lookups and one `setGroupValues` call. With the change, 2024.50 does that work and sets `markerYear` to 2024, while 2024.81 only calls `highlightMiddleBar(2024)`. A following selection at 2025.19 gives 2025, which differs, so the marker is filled again.

Clearing the selection needs no reset, because hiding the marker should not alter the values it holds, and selecting the same year again can reuse them. `markerYear` is assigned only after `setGroupValues` returns, so it never names a year that the marker has not received. A test should select two bars of one year and expect one marker update but two highlight moves, then select another year and expect a second update.

@@ -120,6 +120,9 @@
 
         // Set the value selected listener for the chart
         barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // Year whose balances the marker currently holds, or null before the first selection
+            private var markerYear: Int? = null
+
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // After grouping, every bar of a year lies in [year, year+1), so truncating e.x
                 // recovers the year; for example, 2024.81 gives 2024.
@@ -127,6 +130,13 @@
 
                 // Get the tapped year (x value)
                 val year = e.x.toInt()
+
+                // Another bar of the same year shows the same balances, so the marker is still
+                // right and only the highlight has to return to the middle bar.
+                if (year == markerYear) {
+                    highlightMiddleBar(year)
+                    return
+                }
 
                 // Get accumulated values for the given year
                 val principal = principalSet.getEntryForXValue(
@@ -149,7 +159,12 @@
 
                 // Update all marker text with the accumulated values for the year
                 markerView.setGroupValues(year, principal, inflation, interest)
-
+                markerYear = year
+
+                highlightMiddleBar(year)
+            }
+
+            private fun highlightMiddleBar(year: Int) {
                 // Highlight the middle bar of this year's group
                 val groupWidth = barChart.barData.getGroupWidth(groupSpace, barSpace)
                 // The result is year + 1.00/2 − 0.30/2 = year+0.35. Highlighting data set 1 near
